On the direction payments filter screen, the start and end date pickers do not open on the date their own field shows. Both open on whichever date was picked last, for either field. When the screen opens with a stored range they ignore it and open on today, so confirming the dialog unchanged silently replaces the date in the field. Each picker should open on the day its own field holds, or on today when the field is empty, including after the filters are cleared. The dates stored, displayed and sent should keep their present form.

The two date pickers on this screen share a single calendar, myCalendar. It has two jobs: its year, month and day decide where a dialog opens, and each pick is written into it before being formatted into the field and the stored string. That is harmless for the value just picked, because all three day parts are overwritten before anything is formatted. It goes wrong for the next dialog, which takes its opening day from whatever the last pick left behind, whichever field that pick was for.

There is a second half to the same fault. When initFields restores a stored range, it parses endDate and startDate and puts the formatted text into the two fields, but it never passes those days to the calendar. The calendar is created with Calendar.getInstance(), so on a freshly opened screen both dialogs start on today even though the fields show something else.

Take a session on 20 June 2024 with empty fields. The user picks 5 March 2024 as the start, so the field shows 05-03-2024, and then 18 March 2024 as the end. Tapping the start field again opens its dialog on 18 March, because that is what myCalendar now holds. If the user simply confirms, the start becomes 18-03-2024 without that ever being the intention. With a calendar per field, the same tap opens on 5 March and confirming leaves the day alone.

Now take the restored case on the same day, with a stored start of 2024-03-05T10:15:00 and an end of 2024-03-18T10:15:00. The fields read 05-03-2024 and 18-03-2024, yet both dialogs open on 20 June at present. After the change, the start dialog opens on 5 March and the end dialog on 18 March, because initFields hands each parsed date to the matching calendar straight after filling the field.

I considered keeping one calendar and loading it from startDate or endDate just before each dialog is shown. That would mean parsing the strings again in both click handlers and dealing with ParseException in each, when initFields already has the parsed dates in hand. Two calendars, startCalendar and endCalendar, fit the existing shape better: each listener and each click handler keeps its structure and only refers to its own calendar.

The time of day needs care. The pickers change only year, month and day, so the stored string carries the calendar's own time. If I called setTime on the calendar with the restored date, a later pick would carry 10:15:00 from the old filter instead of the time the screen was created, and that would alter what goes into the stored string. So I copy only the three day parts, through a small private helper, setPickerDay, which reads them from a temporary calendar. Picks go on carrying the creation time exactly as they do now.

Splitting the calendar has one small consequence here. The two instances are created one after the other, so their times can differ by a moment, whereas today they are one and the same. Since startCalendar is declared first, choosing the same day for both fields should not put the start behind the end in normal running, and at second precision the two strings will nearly always be equal.

Clearing the filters must be part of this too. onNextPressed empties the screen's filter but does not touch the calendar, so a dialog opened afterwards would still land on the last pick. With separate calendars that would contradict the rule that an empty field opens on today, so both are moved back to the current day before the call to super.onNextPressed(). The helper serves here as well, with new Date() as the source, and again leaves the time of day alone.

Partly usable stored ranges keep their present behaviour. The end date is parsed first, so if it cannot be parsed, neither field is filled and neither calendar moves, which leaves both dialogs on today beside empty fields. If only the start fails, the end field and its calendar are set while the start stays on today. In both cases the dialog agrees with what its field shows. The ParseException handling stays as it is, and the comments describing the shared calendar have to be rewritten because they would no longer be true.

A test should pin the opening day of each dialog in four situations: a restored range with different start and end days, a start pick followed by opening the still empty end picker, an end pick followed by reopening the start picker, and both pickers after clearing. It should also check that a pick made on a restored filter does not take over the stored time of day. The list screen starts this one with an ordinary explicit intent, and nothing about that has to change.

@@ -46,10 +46,11 @@
 	private EditText endDateEdittext;
 
 	/**
-	 * Shared by both date pickers, both as the date a dialog opens on and as the value each pick
-	 * is written into.
-	 */
-	private Calendar myCalendar = Calendar.getInstance();
+	 * One calendar per date field, both as the date its dialog opens on and as the value its picks
+	 * are written into. They start on today; initFields moves them to the stored days.
+	 */
+	private Calendar startCalendar = Calendar.getInstance();
+	private Calendar endCalendar = Calendar.getInstance();
 
 	/**
 	 * Holds the last parsed inquiry response; onPostExecute turns it back into JSON for the result
@@ -181,8 +182,9 @@
 
 		});
 
-		// Both pickers share myCalendar, so the end-date picker opens on the last date picked for
-		// either field. The field shows dd-MM-yyyy, while startDate and endDate keep the
+		// Each picker has its own calendar, so it opens on the day its own field holds, or on
+		// today while that field is empty.
+		// The field shows dd-MM-yyyy, while startDate and endDate keep the
 		// yyyy-MM-dd'T'HH:mm:ss form that initFields parses back.
 		final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -192,17 +194,17 @@
 				// Only year, month and day are changed, so the calendar keeps its time of day and
 				// the stored string carries it. The month is zero-based here: day 5 with
 				// monthOfYear 2 shows as 05-03 plus the year.
-				myCalendar.set(Calendar.YEAR, year);
-				myCalendar.set(Calendar.MONTH, monthOfYear);
-				myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				startCalendar.set(Calendar.YEAR, year);
+				startCalendar.set(Calendar.MONTH, monthOfYear);
+				startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 				String myFormat = "dd-MM-yyyy";
 				String myFormat2 = "yyyy-MM-dd'T'HH:mm:ss";
 
 				SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 				SimpleDateFormat sdf2 = new SimpleDateFormat(myFormat2,
 						Locale.US);
-				startDateEdittext.setText(sdf.format(myCalendar.getTime()));
-				startDate = sdf2.format(myCalendar.getTime());
+				startDateEdittext.setText(sdf.format(startCalendar.getTime()));
+				startDate = sdf2.format(startCalendar.getTime());
 			}
 
 		};
@@ -212,9 +214,9 @@
 			@Override
 			public void onClick(View v) {
 				new DatePickerDialog(DirectionListFilterActivity.this, date,
-						myCalendar.get(Calendar.YEAR),
-						myCalendar.get(Calendar.MONTH),
-						myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+						startCalendar.get(Calendar.YEAR),
+						startCalendar.get(Calendar.MONTH),
+						startCalendar.get(Calendar.DAY_OF_MONTH)).show();
 			}
 		});
 
@@ -223,16 +225,16 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 								  int dayOfMonth) {
-				myCalendar.set(Calendar.YEAR, year);
-				myCalendar.set(Calendar.MONTH, monthOfYear);
-				myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				endCalendar.set(Calendar.YEAR, year);
+				endCalendar.set(Calendar.MONTH, monthOfYear);
+				endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 				String myFormat = "dd-MM-yyyy";
 				String myFormat2 = "yyyy-MM-dd'T'HH:mm:ss";
 				SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 				SimpleDateFormat sdf2 = new SimpleDateFormat(myFormat2,
 						Locale.US);
-				endDateEdittext.setText(sdf.format(myCalendar.getTime()));
-				endDate = sdf2.format(myCalendar.getTime());
+				endDateEdittext.setText(sdf.format(endCalendar.getTime()));
+				endDate = sdf2.format(endCalendar.getTime());
 			}
 
 		};
@@ -242,9 +244,9 @@
 			@Override
 			public void onClick(View v) {
 				new DatePickerDialog(DirectionListFilterActivity.this, date2,
-						myCalendar.get(Calendar.YEAR),
-						myCalendar.get(Calendar.MONTH),
-						myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+						endCalendar.get(Calendar.YEAR),
+						endCalendar.get(Calendar.MONTH),
+						endCalendar.get(Calendar.DAY_OF_MONTH)).show();
 			}
 
 		});
@@ -445,7 +447,22 @@
 		setPassive(waitingLayout, waitingText);
 		statusCode = 0;
 
+		// The fields are empty again, so both pickers go back to opening on today.
+		setPickerDay(startCalendar, new Date());
+		setPickerDay(endCalendar, new Date());
+
 		super.onNextPressed();
+	}
+
+	/**
+	 * Moves a picker calendar to the given day. Its time of day is left alone, because later picks
+	 * carry that time into the stored date string.
+	 */
+	private void setPickerDay(Calendar calendar, Date day) {
+		Calendar source = Calendar.getInstance();
+		source.setTime(day);
+		calendar.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+				source.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public void initFields() {
@@ -475,9 +492,11 @@
 			// is filled; if only startDate fails, the end field is already set.
 			dateEnd = sdf2.parse(endDate);
 			endDateEdittext.setText(sdf.format(dateEnd));
+			setPickerDay(endCalendar, dateEnd);
 
 			Date dateStart = sdf2.parse(startDate);
 			startDateEdittext.setText(sdf.format(dateStart));
+			setPickerDay(startCalendar, dateStart);
 
 		} catch (ParseException e) {
 			e.printStackTrace();
